Callers choose where a collected result goes by passing a bare number such as 0, 3 or 5. Nothing in the class names those numbers. The only place the mapping is written down is the header comment. A call like collecting into a collector with kind 3 says nothing about which holder gets written, and a wrong number compiles without complaint. Give each routing choice a public, named value that callers can use instead of the literal, including the value for the message/busy path. Every existing numeric call must keep behaving exactly as it does now.

The collector holds a `kind` fixed at construction, and `emit` switches on it. Kinds 0 to 3 each store the cast `ApiResult` into a single holder: publish info, promissory list, finalize and cancel. Kind 4 stores into the result holder and then calls `setDone(true)`. Every other value falls into `default`, which stores into the message holder and calls `setBusy(true)`. The numbers are the whole interface. The only explanation of them is prose in the header comment, and the case labels themselves are the literals 0 to 4.

That is awkward for the people writing the calls. The program passes 0 from the cancel-request action, 1 from the publish-info action, 2 from the fetch-document action, 3 from finalize, 4 from the promissory list and 5 from the in-progress list. Read against the holder names, these pairings do not line up in any obvious way. The cancel-request flow writes to the publish-info holder, for example. Whether that is intended or a slip, nobody can tell from the call site, because the call site only shows a digit. Named values would make the routing readable wherever a collector is built.

I want public static final int constants on the class: `KIND_PUBLISH_INFO`, `KIND_MY_PROMISSORY`, `KIND_FINALIZE`, `KIND_CANCEL`, `KIND_RESULT` and `KIND_MESSAGE`. I name them after the holder they write to, not after the flow that happens to use them. The mapping in `emit` is by holder, and the flows already disagree with the holder names, so flow names would just carry the confusion into the constants. The values are exactly 0, 1, 2, 3, 4 and 5. Every existing caller that passes a literal therefore ends up in the same branch as before. Kotlin reaches them as `ResultCollector.KIND_CANCEL` with no extra annotation.

The message path needs a named value too, even though `default` accepts anything outside 0 to 4. I pick 5 for `KIND_MESSAGE` because that is the value the in-progress flow already passes, so adopting the name there changes nothing. The `default` label stays. Negative kinds and kinds above 5 must keep landing in the message holder with `setBusy(true)`, as they do today. I only adjust the comment on that branch so it points at the named value.

An enum would be the more type-safe choice, but it would change the constructor signature. Every call that passes an int today would stop compiling, and the task is to add names, not to break callers. Another option is a set of static factory methods per holder, but that adds a second way to construct the class and does nothing the constants don't. Constants keep the constructor as it is, and a Java switch accepts static final int fields as case labels. So I can rewrite the labels as `case KIND_PUBLISH_INFO:` and so on. The switch then reads in the same vocabulary callers will use.

Concretely, `new ResultCollector(vm, 3)` today reaches `case 3` and calls `getCancelState().setValue(result)`. Afterwards 3 equals `KIND_CANCEL`, so it reaches `case KIND_CANCEL` and makes the same call. `ResultCollector(vm, KIND_CANCEL)` is identical to it. A collector built with 7 reaches `default` now, and it still does: it writes to `getMessageLiveData()` and sets busy. Nothing about the cast changes either. A value that is not an `ApiResult` still throws `ClassCastException` in every branch, and the existing comment on that stays true.

Besides the constants and the labels, the header comment has to change. It currently describes the kinds only as numbers. I rewrite it to tie each number to its constant and to say that `KIND_MESSAGE` is the named entry to the catch-all branch. The fields `kind` and `viewModel` and the constructor keep their names and signatures, so nothing else in the program needs touching. Migrating the call sites to the names is worthwhile, but it belongs to those files.

A test should pin the constant values to 0 through 5, because changing any of them would silently reroute existing literal callers. For each constant it should also check that a collector built with it writes the expected holder. For `KIND_RESULT` that means done is set after the result is stored. For `KIND_MESSAGE` it means busy is set. One more case should build with an arbitrary out-of-range kind such as -1 or 7 and confirm it still reaches the message holder and sets busy.

@@ -1,9 +1,11 @@
 /*
  * Each emitted value is cast to ApiResult and written to one MyPromViewModel holder, chosen by the
- * kind fixed at construction. Kind 0 goes to publish info, 1 to the promissory list, 2 to finalize
- * and 3 to cancel. Kind 4 goes to the result holder followed by setDone(true), and any other kind
- * goes to the message holder followed by setBusy(true). One class thus serves several flows with
- * one instance per kind, and emit returns Unit at once without suspending.
+ * kind fixed at construction. KIND_PUBLISH_INFO (0) goes to publish info, KIND_MY_PROMISSORY (1)
+ * to the promissory list, KIND_FINALIZE (2) to finalize and KIND_CANCEL (3) to cancel.
+ * KIND_RESULT (4) goes to the result holder followed by setDone(true), and any other kind goes to
+ * the message holder followed by setBusy(true); KIND_MESSAGE (5) is the named choice for that path.
+ * Callers may pass either the constants or the plain numbers. One class thus serves several flows
+ * with one instance per kind, and emit returns Unit at once without suspending.
  */
 package app.promissory.list;
 
@@ -17,6 +19,19 @@
 
 // Routes each collected result to the view model holder selected by kind.
 public final class ResultCollector implements FlowCollector {
+    // Writes to the publish info holder.
+    public static final int KIND_PUBLISH_INFO = 0;
+    // Writes to the promissory list holder.
+    public static final int KIND_MY_PROMISSORY = 1;
+    // Writes to the finalize holder.
+    public static final int KIND_FINALIZE = 2;
+    // Writes to the cancel holder.
+    public static final int KIND_CANCEL = 3;
+    // Writes to the result holder, then marks the view model done.
+    public static final int KIND_RESULT = 4;
+    // Writes to the message holder, then marks the view model busy.
+    public static final int KIND_MESSAGE = 5;
+
     public final int kind;
     public final MyPromViewModel viewModel;
 
@@ -28,7 +43,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_PUBLISH_INFO:
                 {
                     // In every branch, a value that is not an ApiResult throws ClassCastException
                     // at this cast.
@@ -36,25 +51,25 @@
                     this.viewModel.getPublishInfoState().setValue(result);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MY_PROMISSORY:
                 {
                     ApiResult result = (ApiResult) value;
                     this.viewModel.getMyPromissoryState().setValue(result);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FINALIZE:
                 {
                     ApiResult result = (ApiResult) value;
                     this.viewModel.getFinalizeState().setValue(result);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CANCEL:
                 {
                     ApiResult result = (ApiResult) value;
                     this.viewModel.getCancelState().setValue(result);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_RESULT:
                 {
                     ApiResult result = (ApiResult) value;
                     MyPromViewModel viewModel = this.viewModel;
@@ -63,7 +78,7 @@
                     viewModel.setDone(true);
                     return Unit.INSTANCE;
                 }
-            // Covers every kind outside 0 to 4, including negative ones.
+            // Covers KIND_MESSAGE and every other kind outside 0 to 4, including negative ones.
             default:
                 {
                     ApiResult result = (ApiResult) value;
